Downloads of an uploaded item, or of a file under it, always start from the first byte. A client that loses its connection near the end of a large item has to fetch everything again. Let a GET for either download ask for one byte range through the standard HTTP Range header and receive only that part, with the usual partial-content or range-not-satisfiable answer. Responses for non-empty files should advertise the support. Requests without a usable single range must still get the whole file, and whole downloads must state their true length above 2 GB too.

Both download paths work the same way today. The one for a file under the item opens a FileInputStream, sets the content length from file.length() and hands the stream to StreamUtil.writeToStream. The one for the item itself opens its own stream, adds the header built from strings[2] and strings[3], sets the length and calls FileUtil.copy. Neither looks at the Range header before streaming, so a client that already holds part of the file has no way to ask for the rest.

Take an item of 1000 bytes and a client that holds the first 400. It sends Range: bytes=400-. The present lines set a content length of 1000 and copy the file from byte 0. With the new lines the answer has status 206, Content-Range: bytes 400-999/1000 and a content length of 600, and the body starts at byte 400. For a thousand bytes nobody cares, but uploads are sent in parts precisely because they can be large, and there a lost connection is expensive.

The second weakness sits in the same lines. Both paths cast the length to int before calling setContentLength. For a file of 3000000000 bytes the cast gives -1294967296, which is no usable length. A client that means to resume has to know how much to expect, so the whole-file answer should state the real size. I use setContentLengthLong in both places, which gives the same header for every file small enough for the old cast to be right.

I want one implementation for both downloads, so the work goes into sendRequestedRange, which takes the request, the response and the file. It returns true when it has answered the request and false when the caller should send the whole file as before. That shape lets each path keep its own headers and its own copy helper. I considered routing whole files through the new copy loop as well, but StreamUtil and FileUtil probably differ in how they flush or close, and this feature has no reason to disturb that.

Reading the header is a separate step, getRequestedRange. It accepts the three single-range forms: bytes=400-499, bytes=400- and bytes=-100. The last one means the final 100 bytes, so for 1000 bytes it resolves to 900 through 999. A suffix longer than the file, such as bytes=-5000, is clamped to start at 0. An end past the last byte is clamped too, so bytes=900-5000 also gives 900 through 999.

Not every Range header should change the answer. HTTP lets a server ignore one, and the safe reaction to anything I don't support is the whole file. That covers several ranges in one header, which would need a multipart body, and malformed values such as bytes=- or bytes=500-400. It also covers numbers of more than 18 digits, which the pattern refuses so that Long.parseLong can't overflow. A request that isn't a GET is treated the same way, since ranges are only defined for GET.

If-Range needs a decision. A client sends it to say that it wants the range only if the file still matches a validator it was given earlier. Nothing in these download lines issues a validator, so I can't confirm a match, and the correct answer is the complete file. The alternative is to start sending Last-Modified and compare against it. That would also affect how clients cache these responses, which is a different decision, and a date on a freshly extracted archive entry might change with each request. I leave it out.

A well-formed range that lies outside the file must not quietly become a full download, or a client appending to a partial file would corrupt it. For 1000 bytes, bytes=1000- resolves to first 1000 and last 999. Because first is greater than last, the answer is status 416 with Content-Range: bytes */1000 and no body. bytes=-0 resolves to the same pair and gets the same answer. I use setStatus rather than sendError so that no error page is rendered into a download.

Empty files need care, because no byte range can describe them. When the length is 0, sendRequestedRange returns false before setting any header, and the caller carries on as it does now. This also keeps a missing file on its present course in the path that serves a file under the item. File.length() gives 0 there, and the FileInputStream constructor still raises the exception that the catch turns into a message. For non-empty files, Accept-Ranges: bytes is set whether or not a range is asked for, so a client can learn about the support from an ordinary download.

The order of calls matters in the item download. Today the stream is opened before the header is added. If I checked for a range after that, every partial answer would leave an open stream behind. So the header comes first, then the range check, and only then is the stream opened for a whole download. The header still goes out with a partial answer, so a resumed download keeps its file name.

A file that comes out of an archive is a temporary copy that is deleted once the request is handled. The range therefore has to be written completely, and its file handle closed, before the method returns. I open the file with RandomAccessFile in a try-with-resources block, seek to the first byte and copy until the count runs out. Seeking is better than skipping through a stream, whose skip method may move less than asked. The loop also stops if the file turns out shorter than expected. Each range request for an archive entry probably extracts it again, which is acceptable for an occasional resume.

The new header names are plain constants next to the serial version, since they are standard HTTP names that anyone reading the class should recognise. The comment at the top says that the string table supplies the header values, so it has to be amended to mention both the range support and these constants.

Clients that send no Range header get the same bytes and content length as before, apart from the corrected length for huge files and the extra Accept-Ranges header. Clients that already send a Range and have been given the whole file will now get a 206, even for bytes=0-, which is what the header asks for. One point to check is whether anything wrapped around the servlet reacts to a 416 with an empty body. It probably leaves the response alone when no JSON response has been set.

Tests should cover both downloads with a file of known content: no header, bytes=400-499, bytes=400-, bytes=-100, an end beyond the file, and bytes=1000- against 1000 bytes, each checking status, headers and body together. Two ranges in one header, bytes=500-400, a request with If-Range and a POST should all return the whole file. An empty file with a range should behave as it does without one. An archive entry requested by range should leave no extracted copy behind, and a sparse file above 2 GB would pin the content length.

@@ -5,7 +5,9 @@
  * Each handler uses the UploadsManager fetched once in init. They share one error pattern: an
  * exception's message is added to the AdminRequest and sent with the handler's results page;
  * otherwise a redirect or a JSON success follows. The static table supplies the page paths,
- * tokens, field names and header values.
+ * tokens, field names and header values; the headers for byte ranges are plain constants. A GET
+ * that downloads the item or a file under it can ask for a single byte range with the Range
+ * header.
  */
 package com.esri.arcgis.discovery.admin.rest.uploads;
 
@@ -29,9 +31,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URLConnection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletException;
@@ -43,6 +49,22 @@
 
 public class ItemServlet extends HttpServlet {
   private static final long serialVersionUID = 1L;
+
+  private static final String RANGE_HEADER = "Range";
+  private static final String IF_RANGE_HEADER = "If-Range";
+  private static final String ACCEPT_RANGES_HEADER = "Accept-Ranges";
+  private static final String CONTENT_RANGE_HEADER = "Content-Range";
+  private static final String RANGE_UNIT = "bytes";
+
+  /**
+   * Matches a header with exactly one range, such as bytes=0-99, bytes=100- or bytes=-100. Numbers
+   * stop at 18 digits, so they always fit in a long.
+   */
+  private static final Pattern SINGLE_RANGE =
+      Pattern.compile(RANGE_UNIT + "=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+  private static final int RANGE_BUFFER_SIZE = 8192;
+
   /**
    * Set once in init and shared by all requests; it stays null until init runs.
    */
@@ -375,10 +397,12 @@
         response.addHeader(strings[2], strings[3] + file.getName() + "");
       }
 
+      // A range is written completely before this returns, because finally deletes a file that was
+      // extracted from an archive.
+      if (sendRequestedRange(request, response, file)) return;
+
       InputStream inputStream = new FileInputStream(file);
-      int mark = (int)file.length();
-
-      response.setContentLength(mark);
+      response.setContentLengthLong(file.length());
       StreamUtil.writeToStream(inputStream, response.getOutputStream());
     } catch (Exception e) {
       adminRequest.addMessage(e.getMessage());
@@ -405,6 +429,84 @@
     return file.getCanonicalPath().startsWith(directoryPath);
   }
 
+  /**
+   * Answers a request for one byte range of the file. Returns true when the response is complete,
+   * either with the requested bytes or with a 416 status, and false when the caller must send the
+   * whole file. An empty or missing file has no ranges and is always left to the caller.
+   */
+  private static boolean sendRequestedRange(HttpServletRequest request, HttpServletResponse response,
+      File file) throws IOException {
+    long length = file.length();
+    if (length == 0) return false;
+
+    response.setHeader(ACCEPT_RANGES_HEADER, RANGE_UNIT);
+    long[] range = getRequestedRange(request, length);
+    if (range == null) return false;
+
+    long first = range[0];
+    long last = range[1];
+    if (first > last) {
+      // The range lies outside the file; the header tells the client the real length.
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      response.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " */" + length);
+      response.setContentLength(0);
+      return true;
+    }
+
+    long remaining = last - first + 1;
+    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+    response.setHeader(CONTENT_RANGE_HEADER, RANGE_UNIT + " " + first + "-" + last + "/" + length);
+    response.setContentLengthLong(remaining);
+
+    try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+      source.seek(first);
+      OutputStream outputStream = response.getOutputStream();
+      byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+      while (remaining > 0) {
+        int count = source.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+        // The file became shorter after its length was read.
+        if (count < 0) break;
+        outputStream.write(buffer, 0, count);
+        remaining -= count;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first and last byte position asked for, both inclusive, or null when the whole
+   * file should be sent. The first position is greater than the last one when the range lies
+   * outside the file. For a length of 1000, bytes=-100 gives 900 and 999, and bytes=1000- gives
+   * 1000 and 999.
+   */
+  private static long[] getRequestedRange(HttpServletRequest request, long length) {
+    String header = request.getHeader(RANGE_HEADER);
+    if (header == null  ||  ! "GET".equals(request.getMethod())) return null;
+    // No validator is sent with a download, so an If-Range condition can never be confirmed.
+    if (request.getHeader(IF_RANGE_HEADER) != null) return null;
+
+    // Several ranges in one header and malformed values are ignored.
+    Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+    if (! matcher.matches()) return null;
+
+    String firstText = matcher.group(1);
+    String lastText = matcher.group(2);
+    if (firstText.isEmpty()) {
+      if (lastText.isEmpty()) return null;
+      // Without a first position, the number counts bytes from the end of the file.
+      return new long[] {Math.max(0, length - Long.parseLong(lastText)), length - 1};
+    }
+
+    long first = Long.parseLong(firstText);
+    long last = length - 1;
+    if (! lastText.isEmpty()) {
+      long requestedLast = Long.parseLong(lastText);
+      if (requestedLast < first) return null;
+      last = Math.min(last, requestedLast);
+    }
+    return new long[] {first, last};
+  }
+
   private void deleteItem(HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     String htmlResultsPage = strings[5];
@@ -448,9 +550,12 @@
       long contentSize = file.length();
       
       if (file.exists()) {
+        response.addHeader(strings[2], strings[3] + itemName + "");
+        // Checked before the stream is opened, so a partial answer leaves no stream behind.
+        if (sendRequestedRange(request, response, file)) return;
+
         FileInputStream is = new FileInputStream(file);
-        response.addHeader(strings[2], strings[3] + itemName + "");
-        response.setContentLength((int)contentSize);
+        response.setContentLengthLong(contentSize);
 
         FileUtil.copy(is, response.getOutputStream());
 
